The dialog's message style takes one colour for the whole text, so a confirmation such as "have you arrived at 【store】" cannot make the store name stand out, although that is the part the user must check. Let callers style a message as today and also give a fragment and its colour, painted wherever the fragment occurs. Existing calls must look exactly the same.

setMessageStyle accepts the message as a String, puts it into the message view unchanged and then applies one size, one text colour and one weight to the whole view. A plain String carries no spans, so nothing a caller passes can tint only part of the sentence. The location confirmation in SignAndClockPopup is where this matters: it wraps a store name in 【】 inside a longer question, styled at 16 sp in bold, and the name is drawn in the same colour as the words around it.

I add a longer form of setMessageStyle that takes the fragment and its colour after the existing four arguments. Accepting a ready-made CharSequence instead would also work, but then each caller would build its own spans and work out its own offsets, while this class already gathers message styling in one call. HTML markup is a worse fit, because a store name containing markup characters would be interpreted rather than displayed. I keep the size, colour and weight calls in a single body and let the four-argument form pass a null fragment to it, so the two forms cannot drift apart.

Take the message "您是否已经到达【A】的门口或院内？" with a base colour and bold set. Today every character gets the base colour. With the fragment "【A】" and a second colour, the search finds it at index 7, the span covers 7 up to but not including 10, and everything else keeps the base colour. A four-argument call with the same message hands over null, gets the very same String back and sets it as before, so existing callers see no difference.

A null or empty fragment must return early. An empty one would match at index 0 with zero length, and the loop would never move forward. A null or empty message also returns untouched, so passing null to the view behaves as it does now. A fragment that does not occur yields text without any colour span. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" paints only the first two characters. Since every occurrence is painted, a short name that also appears elsewhere in the sentence would be tinted there too; a caller can include the brackets in the fragment to avoid that. The text colour is set on the view after the text, which is safe because a foreground span takes precedence over the view's colour while the text is drawn.

A test should pin the span's range and colour for one match, two spans for a fragment that appears twice, and no span for a null, empty or absent fragment. It should also check that the four-argument form still sets the same text, size, colour and weight. Only the framework's text classes need importing.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -76,7 +80,32 @@
      * a null typeface keeps the default font family.
      */
     public CyyDialog setMessageStyle(String message, int textSizeSp, int color, boolean bold) {
-        binding.message.setText(message);
+        return setMessageStyle(message, textSizeSp, color, bold, null, color);
+    }
+
+    private static CharSequence withHighlight(String message, String highlight, int highlightColor) {
+        // An empty highlight would match everywhere with zero length and never advance the search.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Styles the message like the four-argument form and paints every occurrence of highlight in
+     * highlightColor; a null, empty or absent highlight leaves the whole message in color.
+     */
+    public CyyDialog setMessageStyle(String message, int textSizeSp, int color, boolean bold,
+                                     String highlight, int highlightColor) {
+        binding.message.setText(withHighlight(message, highlight, highlightColor));
         binding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         binding.message.setTextColor(color);
         binding.message.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
